When building a Sellorder2Cat fails and undoing its links fails too, the caller gets the undo error instead of the real one, and the category may stay linked. The original exception should always reach the caller, both links should be attempted, and undo failures should end up in the log.

The two-argument constructor links the new object to a sellorder and a category. If either setter throws a RuntimeException, the catch block calls setSellorder(null), then setCategory(null), then rethrows t. Those undo calls have no protection of their own. They go through the same setters that may just have failed, on an object that is only half linked, so a second failure there is quite possible. When setSellorder(null) throws, both setCategory(null) and throw t are skipped.

Take a call where setCategory(sellordercat) throws an IllegalStateException and setSellorder(null) then throws a NullPointerException. At present the caller receives the NullPointerException, the IllegalStateException is gone, and the category is never reset. With the new code the NullPointerException is logged, setCategory(null) still runs, and the IllegalStateException comes out of the constructor. If only setCategory(null) fails, the caller loses the first exception today as well; afterwards that failure is also logged and the first one is thrown. When both undo calls succeed, the result is what it is now: both are set to null in the same order and t is rethrown.

This matters because Sellorder keeps a collection of these objects and loops over it. The setters probably maintain that collection and a similar one on the category side, so a skipped reset could leave a half-built element behind. I still have to check that in the setters. I give each undo call its own try, since a single try around the pair would save the original exception but still skip the category. A finally block would reach the category but let the undo error replace the original. I log the secondary failure through log4j rather than swallow it, because it means a link may remain. I catch only RuntimeException, as the constructor does, so an Error still propagates.

Moving the undo into a private method keeps the constructor readable. A test should use a subclass whose setters throw on chosen arguments, and pin down that the first exception instance is the one thrown and that setCategory(null) is called even after setSellorder(null) fails.

@@ -34,8 +34,7 @@
 			setSellorder(sellorder);
 			setCategory(sellordercat);
 		} catch (RuntimeException t) {
-			setSellorder(null);
-			setCategory(null);
+			releaseLinks();
 			throw t;
 		}
 	}
@@ -90,4 +89,21 @@
 	public void _persistence_set(String attributeName, Object value) {
 		super._persistence_set(attributeName, value);
 	}
+
+	/**
+	 * Undo the links of an object whose construction failed. A failure on one side is only logged,
+	 * so the other side is still released and the original exception can be rethrown.
+	 */
+	private void releaseLinks() {
+		try {
+			setSellorder(null);
+		} catch (RuntimeException e) {
+			log4j.error("Unable to release the sellorder after a failed construction", e);
+		}
+		try {
+			setCategory(null);
+		} catch (RuntimeException e) {
+			log4j.error("Unable to release the category after a failed construction", e);
+		}
+	}
 }
